The study area's main screen only checks login and sets the floating waiting-line button when the user comes back to it, not when it first opens. On a first open, the button keeps whatever visibility the layout gives it, whatever the stored doctor user ID is. A logged-out user is not sent to login either. They see an empty frame with no tab checked.

The screen should apply the same login handling when it is created as it does on every restart. Being logged in, logged out, or holding a doctor ID should look the same whichever way the screen is reached.

Right now the login logic lives in two places that disagree. `onRestart` does the full job. For a logged-in user it compares `UserUtil.getDoctorUserId()` with the empty string and sets `binding.ivXuanfuanniu` to `VISIBLE` or `GONE`. For a logged-out user it starts `LoginingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `init` does much less. When `UserUtil.isLogin()` is true it calls `initBottomBar()`, and otherwise it does nothing at all.

The cause is simply that the first open never goes through the restart path. So the floating button's visibility is not decided by the doctor ID until the user leaves and comes back. A logged-out user who reaches this screen is also left on it with nothing in `R.id.framelayout` and no radio checked. The existing comment in `init` admits this: the frame stays empty until a tab is tapped.

Tapping a tab then shows a fragment even though nobody is logged in. We know of two entry points, the home fragment and the my fragment, that both launch this activity directly. So a first open is the normal way in, not a corner case.

I want a single private routine that applies the login state, called from both `init` and `onRestart`. I could copy the visibility and redirect code into `init` instead, but that leaves two copies to drift apart. The restart path already behaves correctly, so the cleanest fix is to lift its body into `checkLoginState()` and have `onRestart` call it after `super.onRestart()`. The logged-in branch also needs to cover what `init` did before. It sets up the bottom bar, but only when `currentIndex` is still -1. On a normal restart a fragment is already showing, so the tab the user was on must not be reset to home. `showFragment` would return early only if home was already showing; otherwise calling `initBottomBar` would force both the fragment and the radio back to home. The -1 guard avoids that.

The -1 guard also fixes a rarer case. Suppose the screen was somehow created without a fragment and the user comes back logged in. Today `onRestart` fixes the button but leaves the frame empty. With the guard, the home tab is checked and the home fragment appears. I keep the existing `equals("")` comparison and the `NullPointerException` catches as they are. Null handling of the doctor ID is a separate question, and the existing comment already states how it behaves.

For example, take a first open while logged in with a doctor user ID of "". Today the home fragment appears and the button keeps its layout default. After the change the home fragment still appears, and the button is set to `GONE`. With an ID of "123" it is set to `VISIBLE`. Now take a first open while logged out. Today the user sees an empty frame and no redirect. After the change, `LoginingActivity` starts in a fresh task, exactly as a logged-out restart already does. The cleared task means back from login does not return here.

For a logged-in first open, the order in `init` becomes: button visibility first, then `initBottomBar()`. Listener wiring in `setListener` is untouched, and the click handler still reads the ID at click time. Starting an activity from `init` is the same call `onRestart` already makes, so there is no new mechanism. Callers are unaffected, because nothing public changes name or signature.

Several comments become wrong and need mending. The class header says only restarts check login. The field comment on `currentIndex` should mention that the login check reads it. The comment in `init` describes the empty-frame behaviour that goes away.

A test should pin down the first-open cases: logged in with "" giving `GONE`, logged in with a non-empty ID giving `VISIBLE` and the home tab checked, and logged out launching the login screen with the clear-task flags. It should also cover a restart after switching to the mine tab. That must keep `currentIndex` at 1 and must not re-check the home radio.

@@ -2,9 +2,10 @@
  * Serves as the study area's main screen. A radio-button bottom bar switches between a
  * StudyFragment (home) and a MyStudyFragment (mine), both held in R.id.framelayout. Each fragment
  * is created on its first show and is then hidden and shown rather than replaced. currentIndex
- * tracks which one is visible and is -1 before the first show. Every restart re-checks login:
- * logged-out users are sent to LoginingActivity in a fresh task. The floating button to the
- * waiting-line screen is shown only when the stored doctor user ID is non-empty.
+ * tracks which one is visible and is -1 before the first show. Creation and every restart check
+ * login: logged-out users are sent to LoginingActivity in a fresh task, and a logged-in user with
+ * no fragment shown yet gets the bottom bar set up. The floating button to the waiting-line screen
+ * is shown only when the stored doctor user ID is non-empty, and this is applied on both occasions.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.StudyArea.view.main;
 
@@ -36,13 +37,22 @@
     MyStudyFragment mineFragment;
     /**
      * -1 means no fragment shown yet. hideFragment(-1) matches no case and commits an empty
-     * transaction.
+     * transaction. The login check reads it to tell whether the bottom bar still needs setting up.
      */
     private int currentIndex = -1;
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        checkLoginState();
+    }
+
+    /**
+     * Applies the login state to the screen, both on creation and on every restart. A logged-in
+     * user gets the floating button matched to the stored doctor user ID, and the bottom bar is
+     * set up if no fragment is shown yet. A logged-out user is sent to LoginingActivity.
+     */
+    private void checkLoginState() {
         if (UserUtil.isLogin()) {
             // An empty doctor user ID hides the floating button, and any other value shows it. A
             // null ID would throw on equals, and that exception is not caught here.
@@ -61,6 +71,10 @@
                     e.printStackTrace();
                 }
             }
+            // Only when nothing is shown yet, so a restart keeps the tab the user was on.
+            if (currentIndex == -1) {
+                initBottomBar();
+            }
 
         }else{
             //跳转到登录
@@ -81,11 +95,10 @@
     }
     @Override
     protected void init() {
-            // The bottom bar and first fragment are set up only for a logged-in user. Otherwise
-            // the frame stays empty until the user taps a tab.
-            if (UserUtil.isLogin()){
-                initBottomBar();
-            }
+            // Runs the same login check as a restart: a logged-in user gets the bottom bar, the
+            // first fragment and the floating button matched to the doctor user ID, and a
+            // logged-out user is sent to login instead of being left with an empty frame.
+            checkLoginState();
     }
 
     private void initBottomBar() {
